The card-binding phone message counts its valid days from whatever the clock says at the moment it is serialised. If it is built at one time and sent or resent later, for example after midnight or on a retry, the day count in the body changes while the expiry date stays the same. Callers have no way to fix the moment the count starts from, and no way to read the count the message will send. Callers should be able to pin that starting moment and read the resulting day count. Existing callers and the wire format must stay exactly as they are.

Today toBytes takes Calendar.getInstance().getTime() as its starting point and asks DateUtilty.getDays for the distance to mExpireTime. It casts the result to int and writes it between the card number and the expiry date. The class comment says so plainly: the body depends on the clock at serialisation. The expiry date is stored, but the "from" side of that subtraction is not. So the message holds no state that says how many days it grants. That number only exists for a moment inside toBytes.

This causes two gaps. First, a message built on one day and serialised on the next, for instance when a send is retried, probably carries a day count one smaller than the one the screen that built it had in mind. The expiry date stays the same. Second, nothing outside the class can find out what count will go on the wire. getValue exposes the server ID, card number, expiry, building and house, and the phone number under -1, but not the derived day count. A card-opening screen that wants to show "valid for N days" has to repeat the DateUtilty call itself and hope it matches.

I want an optional reference time held by the message. When it is null, which is the default, nothing changes: the count starts from the current clock exactly as now. When it is set, the count starts from that date, so serialising twice gives the same bytes. I will put the calculation in one public method, getValidDays, and toBytes will call it. That way the number a caller reads and the number sent cannot drift apart. The three card-opening screens build the message with the six-argument constructor and never touch the new state. They keep getting today's behaviour.

The code suggests one alternative: compute and store the day count in the constructor, since that is when the screen decides the expiry. That would quietly change what every existing caller sends, and the task asks for it to stay the same. It would also leave a message built through the MessageHead constructor, which has no expiry at all, in an odd state. Another alternative is to let callers pass the day count directly. But then it could contradict the expiry date sent right beside it. Keeping the expiry as the single source and only pinning the starting point avoids both problems.

For access, I will add a seven-argument constructor that delegates to the existing one and then sets the reference time. I will also add setReferenceTime, so a message that already exists can be pinned before a retry, or unpinned by passing null. Following the class's own pattern, I will add two property IDs after PRO_HOUSE_ID = 5. PRO_REFERENCE_TIME is 6 and returns the stored date. PRO_VALID_DAYS is 7 and is read only. It returns a boxed Integer, the same way PRO_BUILD_ID and PRO_HOUSE_ID box their ints, so callers must ask for an Integer. The doc comments on the constants follow the file's style of naming the value type.

One edge case is getValue(PRO_VALID_DAYS) on a message with no expiry set, as with the no-argument or MessageHead constructors. Handing a null date to DateUtilty.getDays would probably throw. Throwing from a getter is worse than the null getValue already returns for unknown IDs, so that case returns null and the constant's comment says so. toBytes itself still calls getValidDays outside the try. A failure there still escapes unwrapped, just as the existing comment describes. I will keep that comment and add only that a pinned reference time makes repeated serialisation stable. The header comment says the count runs "from now". I will widen it to mention the optional reference moment, because that sentence would otherwise become false.

Take an example with the expiry at 31 March. Built with the six-argument constructor and serialised on 1 March, the count is whatever DateUtilty.getDays gives between 1 March and 31 March, probably 30. Serialised again on 2 March, it is probably 29. That is the same before and after this work. Built with the new constructor and a reference time of 1 March, the count is the 1 March figure on both days, and getValue(PRO_VALID_DAYS) returns that same figure as an Integer. Calling setReferenceTime(null) afterwards returns the message to the clock-based count.

The byte layout does not change. The order is still phone number, server ID, card number, valid days, expiry, building ID and house ID, with the same put calls. A server reading the message sees the same fields of the same types. Only the value of the day field can now be held steady. I will not copy the reference Date defensively, because mExpireTime is stored by reference too, and treating the two alike keeps the class consistent.

A test should check several things. With a reference time set, two toBytes calls yield identical arrays even if the clock moves between them. getValue(PRO_VALID_DAYS) equals getValidDays() and matches DateUtilty.getDays(reference, expiry). Without a reference time, the count matches the current-clock calculation. getValue(PRO_VALID_DAYS) is null on a message built from a MessageHead. getValue(PRO_REFERENCE_TIME) returns the date passed to the new constructor, and null after setReferenceTime(null).

@@ -1,8 +1,9 @@
 /*
  * Phone message with ID 11 (0x0B) that ties a card number to a phone number, a building and a
- * house on a server until an expiry date. toBytes works out the number of days from now to the
- * expiry with DateUtilty and sends it alongside the date itself, so the body depends on the clock
- * at the moment of serialisation. Unlike the other messages here, a serialisation failure is
+ * house on a server until an expiry date. toBytes works out the number of days from now, or from
+ * an optional reference time, to the expiry with DateUtilty and sends it alongside the date itself,
+ * so without a reference time the body depends on the clock at the moment of serialisation. Unlike
+ * the other messages here, a serialisation failure is
  * rethrown instead of returning null.
  */
 package com.renteria.communication.phone;
@@ -37,6 +38,18 @@
     public final static int PRO_HOUSE_ID = 5;
 
     /**
+     * Date. The moment the valid days are counted from; null (the default) means the moment of
+     * serialisation.
+     */
+    public final static int PRO_REFERENCE_TIME = 6;
+
+    /**
+     * Integer, read only. The valid days that toBytes would send right now, or null while no
+     * expiry date is set.
+     */
+    public final static int PRO_VALID_DAYS = 7;
+
+    /**
      * Returned by getValue(-1) and written first in the body.
      */
     private String mPhoneNo;
@@ -45,6 +58,11 @@
     private Date mExpireTime;
     private int mBuildId;
     private int mHouseId;
+
+    /**
+     * When not null, valid days are counted from here instead of from the current clock.
+     */
+    private Date mReferenceTime;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +85,15 @@
 
             case PRO_HOUSE_ID:
                 return (E) new Integer(mHouseId);
+
+            case PRO_REFERENCE_TIME:
+                return (E) mReferenceTime;
+
+            case PRO_VALID_DAYS:
+                if (mExpireTime == null) {
+                    return null;
+                }
+                return (E) new Integer(getValidDays());
         }
 
         return null;
@@ -91,16 +118,40 @@
         mHouseId = houseId;
     }
 
+    public MAMsg0x0000000B(String phoneNo, String serverId, long cardNo, Date expireTime, int buildId,
+            int houseId, Date referenceTime) {
+        this(phoneNo, serverId, cardNo, expireTime, buildId, houseId);
+        mReferenceTime = referenceTime;
+    }
+
+    /**
+     * Pins the moment the valid days are counted from, so that serialising the message again later
+     * sends the same count. Pass null to go back to counting from the moment of serialisation.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        mReferenceTime = referenceTime;
+    }
+
     @Override
     public void fill(ByteBuffer byteBuffer) throws ParseException {
         byteBuffer.position();
     }
 
+    /**
+     * Days from the reference time, or from now when none is set, to the expiry date, as sent in
+     * the body.
+     */
+    public int getValidDays() {
+        Date from = mReferenceTime != null ? mReferenceTime : Calendar.getInstance().getTime();
+        return (int) DateUtilty.getDays(from, mExpireTime);
+    }
+
     @Override
     public byte[] toBytes() {
         // Computed outside the try, so a failure in DateUtilty.getDays is not wrapped by the catch
-        // below. Serialising the same message on different days gives different values.
-        int validDays = (int) DateUtilty.getDays(Calendar.getInstance().getTime(), mExpireTime);
+        // below. Unless a reference time is set, serialising the same message on different days
+        // gives different values.
+        int validDays = getValidDays();
 
         ByteSerialize buffer = new ByteSerialize();
 
